The recommended-goods adapter always shows every item in the list it is given, so a shop that returns a long recommendation list fills the whole grid. There is no way to show only the first few goods, for example as a short preview, without copying or trimming the list first, which breaks the shared reference the adapter relies on. I want an optional upper limit on how many goods are shown, settable when the adapter is created and changeable later. Existing code that creates the adapter with just a context and a list must keep showing everything.

The adapter keeps the list it receives by reference. getCount returns mData.size() when the list is non-null and 0 otherwise, so the AdapterView asks getView for every position from 0 up to the list size. getView reads mData.get(position) directly and fills the name, price and logo. Nothing in this path can restrict how many rows appear. A caller that wants a preview of the first few recommended goods has to build a shorter list. That copy stops tracking the original, so any later change to the recommendation list is lost unless the caller redoes the trimming.

The natural place for a limit is getCount. The AdapterView only asks for positions below whatever getCount reports. Capping the count therefore caps the rows, and getView, getItem and getItemId need no change. Every position still handed to getView is below the list size, so mData.get(position) stays in range. I leave getItem alone. It is only called for positions the view believes exist, and changing how it handles out-of-range positions would alter behaviour nobody asked to change.

I keep the existing two-argument constructor exactly as it is. The activity builds the adapter with this and the recommended goods list, and it must keep seeing every item. A new three-argument constructor delegates to the old one and then stores the cap. A setter lets the cap change after creation. It calls notifyDataSetChanged only when the stored value really differs, so the grid relayouts only when it has to. A matching getter returns the current cap.

The code suggests another route: trim the list in the constructor. I reject it because it would either copy the list, breaking the by-reference behaviour the constructor comment describes, or mutate the caller's list, which is worse. A cap applied at count time leaves the data untouched and can be lifted again with a single call.

For the "no limit" value I use a public constant NO_LIMIT of -1, and I treat every negative argument as no limit. Both the constructor and the setter normalise negatives to NO_LIMIT. That way -1 and -5 do not count as different caps that trigger a needless refresh. Zero is a real cap and shows nothing. That is consistent with what a caller literally asks for, and it gives a cheap way to hide the grid without nulling out the data. The existing comment about a null list still holds. With a null list, getCount starts from size 0, and Math.min or the uncapped branch both give 0.

Take a list of 10 goods. Today getCount returns 10 and ten rows appear. With the cap set to 4, getCount returns Math.min(10, 4), which is 4, and only the first four goods are shown, in list order. With the cap at 12 it returns Math.min(10, 12), which is 10, so a cap larger than the list changes nothing. With the two-argument constructor the cap is NO_LIMIT, so the result is again 10, exactly as now. With a cap of 0 it returns 0.

Besides getCount, the field block gains the constant and the cap field, and the constructor area gains the new constructor, setter and getter. The class header comment describes what the adapter shows, so it should mention that an optional cap can limit the rows. Nothing else in the file depends on the count. The price branch on point_exchange_type and the Glide load are unaffected.

A test should pin down a few behaviours. The count is the list size with no cap, the cap when the cap is smaller, and the list size when the cap is larger. A cap of 0 gives a count of 0. Any negative cap behaves like NO_LIMIT and reads back as NO_LIMIT from the getter. A null list gives 0 under any cap. A test should also check that setting the same cap twice does not notify observers a second time. Finally, because the list is held by reference, adding items to the original list and notifying should grow the count up to the cap, and not beyond it.

@@ -2,7 +2,8 @@
  * Shows recommended-goods rows, each built from a ShopRecommendGoodsBean as a name, a logo image
  * and a price line. getView reuses a recycled row and its tagged ViewHolder when one is passed in;
  * otherwise it inflates item_gv_shop2. It then fills the price text according to
- * point_exchange_type, sets the name, and starts the Glide image load.
+ * point_exchange_type, sets the name, and starts the Glide image load. An optional cap limits how
+ * many goods from the start of the list are shown; by default the whole list is shown.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -30,6 +31,16 @@
     private Context mContext;
 
     /**
+     * Cap value meaning that every goods item in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
+
+    /**
      * The list is stored by reference; a null list makes getCount and getItem report nothing.
      */
     public Shop2Adapter(Context mContext, List<Shop.InfoBean.ShopRecommendGoodsBean> mData) {
@@ -37,9 +48,36 @@
         this.mData = mData;
     }
 
+    /**
+     * Like the two-argument constructor, but shows at most maxCount goods from the start of the
+     * list. Any negative maxCount shows the whole list.
+     */
+    public Shop2Adapter(Context mContext, List<Shop.InfoBean.ShopRecommendGoodsBean> mData, int maxCount) {
+        this(mContext, mData);
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the attached view when it differs. Any negative value removes
+     * the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (mMaxCount != normalized) {
+            mMaxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        int size = mData != null ? mData.size() : 0;
+        // NO_LIMIT shows every item; otherwise only the first mMaxCount goods are shown.
+        return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
     }
 
     @Override
